The closed-consultation transcript screen loads its history exactly once, when it opens. If that single request fails, the doctor sees an empty list and has no way to try again except leaving and reopening the screen. An earlier load also cannot be brought up to date. The screen should offer a pull-down gesture that fetches the whole transcript again. After a failed load it should say so and let the doctor retry with a tap. Retrying must not count as dismissing the close tip, which still stays away once dismissed.

Today `setupViews` turns off both paging and pull refresh on `lrv1` and calls `loadDetail` once. `loadDetail` subscribes an anonymous `ErrorHandlingObserver` to `DoctorApi.fetchConvDetail` and overrides only the success path, which passes the rows to `adapter.addData(list, true)`. On failure, the comment says everything goes to the observer's default handling. That default probably shows a message, but nothing on this screen reacts. The list stays empty, the pull gesture is disabled, and nothing else can start a new request. The only way out is to leave the screen. I want to fix that gap.

The comment that justifies disabling the pull gesture says the detail is fetched whole in a single request. That is a good reason to keep load-more off, because there is no next page to ask for. It is no reason to forbid fetching the whole thing again. So I enable pull refresh and point the listener at `loadDetail` through a method reference. That fits `OnRefreshListener`, whose single method takes no arguments, and it needs no new import. Load-more stays disabled, and I rewrite the comment so it explains both settings truthfully.

A pull gesture alone is not enough after a failure, because the doctor has no hint that pulling helps. The screen already has a header above the list, `headView` with `tvContent`, that shows the close tip. I reuse it as the failure notice rather than adding a view the layout does not have. On failure it becomes visible with the text "加载失败，点击重试", and a tap on it retries. This raises a conflict. Today a tap on the header means "dismiss the tip" and calls `hideHeadView`, which writes the flag to `AppPrefs`. If the failure notice kept that listener, tapping retry would also permanently suppress the close tip. So the header gets one listener that dispatches on a `loadFailed` field. After a failure the tap calls `loadDetail`; otherwise it calls `hideHeadView` as before. `hideHeadView` itself stays the same, and its comment stays true.

The tip logic moves into a small method, `showCloseTipIfNeeded`, so it can run both at startup and after every successful load. After a retry succeeds, the header has to go back from the failure text to either the tip or nothing. That means the method also needs an else branch that sets the header to `GONE` when the tip has been dismissed. Before, that branch never had to exist, because nothing but the tip ever showed the header. At startup I call it before `loadDetail`. If the request ever completes synchronously, the tip call then cannot overwrite a failure notice that was just shown.

Overlapping requests are the next concern. The doctor can pull while the first load is still running, or tap retry twice. I add a `loading` field: `loadDetail` returns at once while it is true, and sets it before subscribing. A dropped pull must not leave the refresh indicator spinning. So completion, on success or failure, goes through a `finishLoading` method. It clears `loading`, records `loadFailed`, and always calls `lrv1.refreshComplete`. The running request then finishes the indicator that the second pull started. Calling `refreshComplete` when no refresh is in progress should be harmless in this library, since it checks its own refreshing state.

`refreshComplete` takes a page size. I pass the number of rows received, or 0 on failure or for a null list. Because load-more is off, that count should not trigger any "no more data" footer. It just has to be a sensible value.

For failures I override `onError(Throwable)` in the anonymous observer and call `super.onError(e)` first. That way whatever `ErrorHandlingObserver` does by default, probably a toast or a login redirect, still happens, and then the screen updates its own state. This is why I keep the observer class rather than switching to a bare observer. The default error handling is shared across the app and should not be lost here.

On the success side, `onDetailLoaded` still calls `super.onNext(bean)` and `adapter.addData(list, true)` exactly as now, then reports completion. A reload relies on that `true` argument meaning the rows replace what the adapter holds rather than being appended. The name and the single-load usage suggest a refresh flag, but that still has to be checked in `ChatDetailAdapter`. If it appended, a pull would duplicate the whole transcript. I state the expectation in the comment at that call so the dependency is visible.

Here are two concrete cases. First, the doctor opens a closed consultation with the tip not yet dismissed, and the request fails. Today they see the tip "问诊关闭超过24小时将不能再发送信息" above an empty list. Tapping the header saves the dismissal flag and hides it, and the transcript never appears. With the new lines, the header reads "加载失败，点击重试" with `loadFailed` true. A tap calls `loadDetail` and writes nothing to `AppPrefs`. If the second attempt returns, say, twelve rows, `finishLoading(false, 12)` runs, the list shows them, and the header returns to the close tip because the flag was never set. Second, with the tip already dismissed and a successful load in place, a pull now fetches the transcript again. A pull made while a request is running is dropped, and the indicator stops when that request ends.

There are edge cases I accept without handling. If `onDetailLoaded` itself throws, for example on a null bean, `loading` could stay true. Today that path would crash or fail anyway, and guarding it is a separate matter. A response arriving after the activity is destroyed is an existing concern that this change neither adds to nor fixes. The failure text is hard-coded Chinese like the tip next to it, in keeping with how the file treats its other user-facing string.

`onCreate` keeps calling `readIntent` before `setupViews`, and its comment about `questionId` stays accurate. The `start` method and its extras do not change, so the list adapter that opens this screen keeps working as it does. Callers see the same launch contract. What changes is only the on-screen behaviour: a working pull gesture, a failure notice in the header, and the retry tap. I also update the class comment, which today says refresh is turned off and the history is loaded once.

A test should pin down four things. The first is that a failed fetch leaves the header visible with the retry text. The second is that tapping it issues a second `fetchConvDetail` call and leaves the close-tip preference unset. The third is that a successful retry restores the tip or hides the header according to that preference. The fourth is that a pull while a request is pending does not start a second request, yet the refresh indicator is completed once the first one ends. The existing test harness launches the activity through its started-activity helper, so these cases probably fit alongside the current ones with a stubbed API response.

@@ -22,10 +22,10 @@
 import java.util.List;
 
 /**
- * Shows the saved message history of one closed consultation, loaded once from DoctorApi by
- * question id, in a list with both refresh and paging turned off. A tip header explains that the
- * consultation can no longer be messaged, until the user taps it away; the dismissal is stored in
- * AppPrefs.
+ * Shows the saved message history of one closed consultation, loaded from DoctorApi by question
+ * id, in a list that can be pulled down to load it again; paging stays off. A tip header explains
+ * that the consultation can no longer be messaged, until the user taps it away; the dismissal is
+ * stored in AppPrefs. When a load fails, the same header says so and a tap on it tries again.
  */
 public class HasCloseConversationActivity extends SimpleToolBarActivity {
 
@@ -38,6 +38,11 @@
 
     private ChatDetailAdapter adapter;
     private String questionId;
+    // True while a fetchConvDetail request is running, so a pull and a header tap cannot start a
+    // second one.
+    private boolean loading;
+    // True after the last request failed; the header then offers a retry instead of the close tip.
+    private boolean loadFailed;
 
     /**
      * The numeric id is stored as a String extra under QUESTION_ID, and readIntent reads it back
@@ -72,18 +77,26 @@
         adapter = new ChatDetailAdapter(this);
         LRecyclerViewAdapter recyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         lrv1.setAdapter(recyclerViewAdapter);
-        // The detail is fetched whole in a single request, so neither pull-down nor load-more is
-        // enabled.
+        // The detail is fetched whole in a single request, so load-more stays off; pulling down
+        // fetches the whole transcript again.
         lrv1.setLoadMoreEnabled(false);
-        lrv1.setPullRefreshEnabled(false);
+        lrv1.setPullRefreshEnabled(true);
+        lrv1.setOnRefreshListener(this::loadDetail);
 
+        // One listener serves both header roles: retry after a failure, dismissing the tip otherwise.
+        headView.setOnClickListener(v -> onHeadViewClicked());
+
+        showCloseTipIfNeeded();
         loadDetail();
+    }
 
+    private void showCloseTipIfNeeded() {
         // The tip header appears only until AppPrefs records that it was dismissed.
         if (!AppPrefs.isConversationCloseTip()) {
             headView.setVisibility(View.VISIBLE);
             tvContent.setText("问诊关闭超过24小时将不能再发送信息");
-            headView.setOnClickListener(v -> hideHeadView());
+        } else {
+            headView.setVisibility(View.GONE);
         }
     }
 
@@ -97,6 +110,11 @@
     }
 
     private void loadDetail() {
+        // A running request finishes the pull indicator itself, so a second trigger is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         DoctorApi.fetchConvDetail(this, questionId)
                 .subscribe(new ErrorHandlingObserver() {
                     @Override
@@ -107,11 +125,40 @@
                     public void onDetailLoaded(ConvDetailBean bean) {
                         super.onNext(bean);
                         List<ConvDetailBean.ListBean> list = bean.getList();
-                        // The loaded rows are passed to addData with true; failures go to
-                        // ErrorHandlingObserver's default handling.
+                        // The loaded rows are passed to addData with true, which is expected to
+                        // replace the rows already shown; a reload depends on that.
                         adapter.addData(list, true);
+                        finishLoading(false, list == null ? 0 : list.size());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // ErrorHandlingObserver still reports the failure in its default way.
+                        super.onError(e);
+                        finishLoading(true, 0);
                     }
                 });
+    }
+
+    private void finishLoading(boolean failed, int count) {
+        loading = false;
+        loadFailed = failed;
+        lrv1.refreshComplete(count);
+        if (failed) {
+            headView.setVisibility(View.VISIBLE);
+            tvContent.setText("加载失败，点击重试");
+        } else {
+            showCloseTipIfNeeded();
+        }
+    }
+
+    private void onHeadViewClicked() {
+        // A retry tap must not be taken as dismissing the close tip.
+        if (loadFailed) {
+            loadDetail();
+        } else {
+            hideHeadView();
+        }
     }
 
     private void hideHeadView() {
